Picking a PIN from the settings screen turns lock screen 2 on silently. Only the failure and "changed" cases show a message. Users get no confirmation that the lock is now active, or that the other lock was switched off. The successful enabling paths should confirm this with a toast.

For indexes 0 and 1, a RESULT_OK result switches lock screen 2 on through LockSettings, swaps its icon to lock_on and starts LockScreenService. Neither path shows a message when it does this. The toasts that exist cover other outcomes. A non-OK result shows "No Pin Selected.", and for index 1 an already-active lock shows "You Pin Code Changed Now..". So the most important outcome, a lock that now guards the device, is the only one that gives no feedback. In index 0 this is worse, because it can also turn lock screen 1 off and set its icon to lock_off without telling the user.

I want a toast in the same style the file already uses: Toast.makeText on preference.getApplicationContext() with LENGTH_LONG, and wording that matches "No Pin Selected.". In index 0 the local `value` already records whether a lock was active and screen 1 was therefore switched off. I use it to choose between "Pin Lock Enabled." and "Pin Lock Enabled. Other Lock Turned Off.". In index 1 the enabling branch only runs when no lock was active, so the plain "Pin Lock Enabled." is enough there. A shared helper for the service start and the toast is tempting, since both cases repeat that block. But it would move code that works and is not what this change is about, so I keep the message next to each existing service start.

The toast goes after the service start, so it only appears once the enabling work has been issued. The non-OK branches and the already-active branch of index 1 keep their messages unchanged. The default index, which handles the theme toast, is not touched. The comment in index 1 still holds, because the already-active path still only shows the "changed" toast. A test should pin down three cases: index 0 with RESULT_OK, once with and once without an active lock; index 1 with RESULT_OK and no active lock; and that a non-OK result still yields only "No Pin Selected.".

Examples: with index 0, RESULT_OK and a lock already active, the callback today disables screen 1, enables screen 2 and starts the service with no message. With the change it also shows "Pin Lock Enabled. Other Lock Turned Off.". With index 1, RESULT_OK and no active lock, the same work is silent today and will now show "Pin Lock Enabled.".

@@ -63,6 +63,9 @@
                     // startService.
                     if (Build.VERSION.SDK_INT >= 26) LockSettings.startForegroundService(preference, serviceIntent);
                     else preference.startService(serviceIntent);
+                    // Confirm the switch; mention the other lock only when it was actually turned off.
+                    String enabledMessage = value ? "Pin Lock Enabled. Other Lock Turned Off." : "Pin Lock Enabled.";
+                    Toast.makeText(preference.getApplicationContext(), enabledMessage, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(preference.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
                 }
@@ -83,6 +86,8 @@
                         Intent serviceIntent1 = new Intent(preference, LockScreenService.class);
                         if (Build.VERSION.SDK_INT >= 26) LockSettings.startForegroundService(preference, serviceIntent1);
                         else preference.startService(serviceIntent1);
+                        // First-time setup gets the same confirmation as the enabling path of index 0.
+                        Toast.makeText(preference.getApplicationContext(), "Pin Lock Enabled.", Toast.LENGTH_LONG).show();
                     } else {
                         s = "You Pin Code Changed Now..";
                         Toast.makeText(preference.getApplicationContext(), s, Toast.LENGTH_LONG).show();
